The charging-screen test only proves that a screen closes after the unplug broadcast. It never checks that the screen stayed open before then, so a screen that closed itself on an ordinary battery broadcast would still pass. It never checks that the captured launch intent targets the right screen with the new-task flag. It also never covers a screen rebuilt by a configuration change while the cable is still in. Each screen should be shown to stay open through normal charging broadcasts and to show the current level after being rebuilt. A rebuilt screen should still close on unplug.

Today the single parameterised test does everything in one method. It sets the battery level to 76 in two ways: the capacity property on the shadow BatteryManager, and a sticky ACTION_BATTERY_CHANGED broadcast. It builds the class name from the parameter and starts the screen through MyApplication.context with FLAG_ACTIVITY_NEW_TASK. It pulls the started intent back out with getNextStartedActivity and hands that intent to Robolectric.buildActivity. After that come the label, redraw and screen-specific checks. At the end it sends ACTION_POWER_DISCONNECTED and asserts isFinishing.

The last assertion only says the activity is finishing at the end. It does not say when it started finishing. If a screen closed itself on ACTION_BATTERY_OKAY, which the test sends to move the level from 76 to 80, the final assertTrue(activity.isFinishing()) would still hold. The unplug would not have been the cause. So the check that "unplug closes the screen" is weaker than its comment claims. The fix is an assertFalse(activity.isFinishing()) just before the disconnect broadcast. Then only the unplug can account for the final state.

The launch path has a similar blind spot. The comment says the captured intent carries the same component and NEW_TASK flag as a launch from outside an activity, but nothing asserts it. If getNextStartedActivity returned null, buildActivity would still build the class from the explicit class argument, and the test would run on an intent that no real launch produced. I want the test to assert three things before building: the intent is non-null, its component class name equals screen.getName(), and the NEW_TASK bit is set. Intent(context, class) records the component from the class name, so comparing against screen.getName() is exact.

The larger gap is what happens while the cable stays in. A real charging session sees repeated ACTION_POWER_CONNECTED reports, level steps and battery-okay reports, and none of them should close the screen. It also sees rotations or other configuration changes that rebuild the activity. A rebuilt instance has to read the level again and register for the unplug again. Nothing exercises that today. I am adding a second test method per screen rather than stretching the first one. The first method is already long and carries per-screen branches for One and Four. The new concern is lifecycle, not drawing, so it reads better on its own.

To share the launch between both methods I am pulling it into a helper, launch(level). It sets the level, resolves the screen class, starts it through the application context, checks the captured intent and returns the set-up controller. The level setting itself becomes setLevel(level), which sets the capacity property and sends the sticky broadcast exactly as the opening lines do now. The first test's opening then shrinks to launch(76). It keeps its own batteryManager local for the later change to 80.

I deliberately do not route the later step from 76 to 80 through setLevel. In the present lines that step only sets the capacity property and then sends ACTION_BATTERY_OKAY. setLevel would also send another sticky ACTION_BATTERY_CHANGED, which any receiver on the screen would get. That would change what the existing test exercises. That line stays as it is.

The charge label lookup depends on the parameter: One keeps its level in the fragment's label, tv_fragment_flip_clock, and the others use tv_activity_animation_two_charge. Both methods need it, and the recreated instance needs it too, so it becomes a small chargeLabel(activity) method. It reads the name field, as the inline ternary does now. The first test calls it instead of repeating the ternary. The comment above that lookup still describes One correctly, so it stays.

The new method follows the same opening pattern: choreographer paused, launch at 76, then idle(100). It first asserts the label reads "当前电量：76%", which ties it to the same start state as the first test. Then it sends ACTION_POWER_CONNECTED, calls setLevel(90) and sends ACTION_BATTERY_OKAY, and idles 1.5 s of frames. That mirrors the broadcast and the idle length the first test already uses to get a label update. After that the activity must not be finishing, and the label must read "当前电量：90%".

Next it calls controller.recreate(), idles another 100 ms and takes controller.get(). An assertNotSame guards against a recreate that quietly kept the old instance, since then the rest would prove nothing. The recreated screen must not be finishing and must show "当前电量：90%". Both the capacity property and the sticky broadcast now say 90, so whichever source the screen reads on creation, 90 is the right answer. A screen that held the launch-time value would show 76 and fail. Finally the method sends ACTION_POWER_DISCONNECTED, idles 100 ms, asserts the recreated instance is finishing, and tears the controller down as the first test does.

Take screen Two as an example. Under the present lines, a screen that finished itself on ACTION_BATTERY_OKAY passes. The label still updates to 80% on that broadcast, and isFinishing is true at the end. With the new guard, the assertFalse just before the unplug fails for that screen. For a screen that registers for the unplug only once and not again when it is rebuilt, the present test passes. In the new method the recreated screen would not be finishing after the unplug, so the rebuilt-instance check catches it.

I am not asserting the state label in the new method. In the first test the "充电完成" text follows the battery-okay broadcast, but I do not want to pin what a screen shows after a repeated connection report without knowing how each screen handles it. The charge text and the finishing state are the two things this method is about. I also leave out the Four-specific real-time sleep, because the second hand is not under test here.

For screen One, the recreate also restores the FlipClockFragment through the fragment manager. chargeLabel finds the fragment's label on the new activity, the same way the first test finds it after setup. That lookup probably succeeds once the recreate and the following idle have run. For Eight and Nine nothing screen-specific is involved in the new method.

The class header comment ends by saying the unplug broadcast must finish the activity. I am extending it to describe the second run and the intent check, so it still matches what the file does. The inline comment about the captured intent moves with the code into the launch helper and becomes the helper's reason for asserting.

The new assertions need assertFalse, assertNotNull and assertNotSame from JUnit's Assert, added to the static imports in alphabetical order with the existing ones. Everything else is already imported: ActivityController, Robolectric, RuntimeEnvironment, BatteryManager and ShadowChoreographer. No names other code depends on change. The existing test keeps its name and every assertion it has today, and gains four more.

@@ -4,12 +4,18 @@
  * application context, captures the started intent and builds the activity from it, then advances
  * the paused looper and checks the labels, the redraw, and screen-specific details. For One it
  * also drives the flip-clock fragment's time callback and collects EventBus posts. Finally an
- * unplug broadcast must finish the activity.
+ * unplug broadcast must finish the activity, which must still be open just before it. A second run
+ * per screen sends the broadcasts a plugged-in session sees, rebuilds the activity as a
+ * configuration change would, and checks that the rebuilt screen shows the current level and still
+ * closes on unplug. Every launch checks the captured intent before building from it.
  */
 package com.selnora.battery.ui.main.activity.anim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,28 +94,50 @@
         }
     }
 
+    /** Sets the level both ways a screen may read it: the capacity property and the sticky broadcast. */
+    private static void setLevel(int level) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /**
+     * Opens this screen at the given level the way MyService does and builds it from the intent
+     * that launch produced.
+     */
+    private ActivityController<? extends Activity> launch(int level) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        setLevel(level);
+        Class<?> screen = Class.forName(getClass().getPackage().getName() + ".AnimationScreen" + name + "Activity");
+        // The intent captured next is handed to buildActivity, so the activity sees the same
+        // component and NEW_TASK flag as a launch from outside an activity; checked here so a
+        // missing or different intent cannot slip through.
+        MyApplication.context.startActivity(new Intent(MyApplication.context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup();
+    }
+
+    /** One keeps its level in the fragment's label; the other screens have their own charge label. */
+    private TextView chargeLabel(Activity activity) {
+        return activity.findViewById(name.equals("One") ? R.id.tv_fragment_flip_clock : R.id.tv_activity_animation_two_charge);
+    }
+
     @Test
     public void opensOnPowerShowsItsAnimationAndBatteryAndClosesOnUnplug() throws Exception {
         // Frames come only as the test moves the clock on.
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76));
-
-        Class<?> screen = Class.forName(getClass().getPackage().getName() + ".AnimationScreen" + name + "Activity");
-        // The intent captured next is handed to buildActivity, so the activity sees the same
-        // component and NEW_TASK flag as a launch from outside an activity.
-        MyApplication.context.startActivity(new Intent(MyApplication.context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup();
+        ActivityController<? extends Activity> controller = launch(76);
         Activity activity = controller.get();
         idle(100);
         // One has no state label and keeps its level in the fragment's label, so the state checks
         // skip it.
         boolean one = name.equals("One");
-        TextView charge = activity.findViewById(one ? R.id.tv_fragment_flip_clock : R.id.tv_activity_animation_two_charge);
+        TextView charge = chargeLabel(activity);
         TextView state = activity.findViewById(R.id.tv_activity_animation_two_state);
         assertEquals("当前电量：76%", charge.getText().toString());
         if (!one) {
@@ -177,10 +205,51 @@
             assertEquals(List.of("REBUILDING", "REBUILDING", "REBUILDING"), posts.messages);
         }
 
+        // Still open here, so the unplug below is what closes the screen and not an earlier
+        // broadcast.
+        assertFalse(activity.isFinishing());
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle(100);
         // Unplugging closes the screen, unlike the preview, which stays open.
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Broadcasts that arrive while the cable stays in only move the labels, and a screen rebuilt
+     * by a configuration change still reads the level and closes on unplug.
+     */
+    @Test
+    public void staysOpenWhilePluggedAndClosesOnUnplugAfterRecreate() throws Exception {
+        // Frames come only as the test moves the clock on.
+        ShadowChoreographer.setPaused(true);
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> controller = launch(76);
+        Activity activity = controller.get();
+        idle(100);
+        assertEquals("当前电量：76%", chargeLabel(activity).getText().toString());
+
+        // A repeated connection report and a level step are normal while charging, so neither
+        // may close the screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        setLevel(90);
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        idle(1500);
+        assertFalse(activity.isFinishing());
+        assertEquals("当前电量：90%", chargeLabel(activity).getText().toString());
+
+        // The rebuilt instance must show the current level, not the one it was launched at, and
+        // keep listening for the unplug.
+        controller.recreate();
+        idle(100);
+        Activity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertFalse(recreated.isFinishing());
+        assertEquals("当前电量：90%", chargeLabel(recreated).getText().toString());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle(100);
+        assertTrue(recreated.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
